Loading a script only leaves the caller's thread for the network request. The disk cache lookup before it, and the unpacking and saving after it, run wherever the caller happens to be, so a load started from the main thread can stall the UI on a large bundle.

Do that disk work in the background, without letting overlapping loads see or produce half-written files. Returned files, tracking events and their meaning should stay as they are. It is acceptable that a disk hit now suspends briefly, and that cancelling during disk work ends the load with a cancellation.

The download in downloadJS goes through withContext(Dispatchers.IO, DownloadJsCoroutine(url)), and that is the only part that changes thread. Once it returns, execution is back on the caller's dispatcher, and the chained mapCatching calls CacheManager.saveFile right there. The tracking event around that call is named tech_casper_monitor_unzip_result, so the step probably unpacks an archive as well as writing it. From a UI scope, all of that lands on the main thread.

The lookup has the same problem on a smaller scale. getJSFromCache is a plain function, so CacheManager.getDiskPath and the FileUtil.isValidPath check run on whatever thread asked. The name suggests that getDiskPath touches storage, and on a cold start every script probably misses in memory and takes this route. loadJS is already a suspend function, so its signature can stay as it is while the work underneath moves.

The simplest answer would be to wrap the whole body of loadJS in one switch to the IO dispatcher. I decide against it for two reasons. A memory hit would then pay for a dispatch it does not need, and every CasperTracker call and CacheManager.putPath would move to a background thread. I do not know that either of those is safe off the caller's thread, so I keep them where they run today and move only getDiskPath with its validity check, and saveFile.

Moving the save brings a hazard that the present code largely avoids by accident. When all callers are on the main thread, two saves can never overlap, because each one runs to completion before the other coroutine gets a turn. On the IO dispatcher, two loads of the same URL could write the same file at the same time, and a third load could look on disk, find a partly written file and accept it. So the background work needs an explicit order to replace the one the main thread gave for free.

I use a single Mutex from the coroutines library for both kinds of disk work, held by a small private helper, onDisk, that takes the lock and then switches to the IO dispatcher. A lookup that arrives during a save waits without blocking its thread, and then sees the finished file. A lock per URL would allow unrelated scripts to unpack in parallel, but it needs a map of locks and a rule for dropping them. One lock matches the serial behaviour main-thread callers have now, so it is no step back for them. Callers that already load from background threads lose some parallelism in saving, though not in downloading, since the network request stays outside the lock.

Cancellation needs care. If I simply put the background save inside the existing mapCatching, a cancelled load would have its CancellationException caught there, reported as a convert error with type 0, and turned into a null result. That would pollute the failure figures and hide the cancellation from the caller. I therefore put runCatching inside the onDisk block, around saveFile alone. Errors from the save are still captured as a Result, while a cancellation raised by the lock or by the dispatcher switch passes through untouched.

That does alter one thing for callers. Today nothing between the end of the download and the return can be interrupted, so a load that has its bytes always finishes. With the change, cancelling during the save makes loadJS throw, with no unzip event sent and no path recorded. I think this is right, because a screen that has gone away should not be resumed with a file. A save that has already begun still runs to its end, since withContext waits for its block, and the lock is held until then. The finished file stays on disk for a later lookup to find.

The duration in the unzip event is easy to get wrong. Suppose load A spends 120 ms saving, and load B becomes ready to save at the moment A starts, with 80 ms of work of its own. On the main thread today B's clock starts only when its own save starts, so it reports 80. If I started the clock before asking for the lock, B would report 200 and the figures would appear to get worse. I take both readings inside the block and carry the difference out in unZipDuration, so B still reports 80.

The failure paths keep their events. Take a download that fails with the message "timeout": today recoverCatching logs it, sends the download event with type 0 and that message, and yields null, and the mapCatching step then does nothing with the null. Under the new lines onFailure logs and sends the same event, getOrNull gives null, and the function returns before any disk work. Now take a save that throws with the message "no space". Both versions log the convert error, send the unzip event with type 0 and error_message "no space", and return null.

With the early return in place, the rest of downloadJS works with a response that cannot be null, so the nested it?.let goes away and the function reads as two steps, fetch and then save. One corner differs slightly: today an exception thrown by the tracker while it reports a successful save is caught and treated as a convert error, and in the new form it escapes. The failure branch calls the same tracker straight away, so a tracker that keeps throwing escapes today as well, and I do not build anything around it.

Some file checks stay on the caller's side. The memory path still goes through FileUtil.isValidPath before it is returned, which keeps that route free of any suspension. These are probably simple attribute checks, far lighter than unpacking a bundle. There is also a leftover window: if two loads of one URL both download, the second save may rewrite a file whose path is already in memory, and a memory hit does not take the lock. Background callers can meet that today, and closing it means merging duplicate loads, which is a separate decision.

I still have to check that CacheManager.getDiskPath and CacheManager.saveFile do not expect the main thread, and whether saveFile touches the in-memory paths itself. If it does, that structure has to tolerate access from another thread. The contract for callers also deserves a few words in the comment on loadJS, because a disk hit can now suspend where it used to return at once, and someone may have leaned on that without noticing.

Tests should run loadJS from a single-threaded dispatcher and assert that getDiskPath and saveFile execute on another thread, while tracking stays on the original one. Two overlapping loads should never be inside saveFile together, and a lookup started during a save should return only after it ends. A load cancelled during a save should throw a cancellation and send no unzip event of type 0. Finally, a save delayed by the lock should report only its own working time.

@@ -4,6 +4,9 @@
  * cache hit or download attempt is reported to CasperTracker, with download and save results
  * carrying durations or error messages. A file that exists after a download is recorded with
  * CacheManager.putPath under its URL.
+ *
+ * Disk lookups and saves run one at a time on the IO dispatcher. Memory lookups, putPath calls and
+ * tracking stay on the caller's dispatcher.
  */
 package com.didi.casper.core.loader
 
@@ -13,14 +16,24 @@
 import com.didi.casper.core.loader.cache.CacheManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CACasperLoaderManger {
+
+    // Held during every disk lookup and every save, so that overlapping loads neither write the
+    // same file at once nor pick up one that is still being written.
+    private val diskMutex = Mutex()
 
     /**
      * Returns null for a null or empty URL. When forceDownload is set, both caches are skipped. A
      * cached file is returned only if FileUtil.isValid accepts it; otherwise the method falls
      * through to a download.
+     *
+     * Safe to call from the main thread: a memory hit returns without suspending, while disk
+     * lookups, downloads and saves suspend the caller. Cancelling the caller during any of these
+     * throws the cancellation instead of returning null.
      */
     suspend fun loadJS(url: String?, trackParams: Map<String, Any?>? = null) : File? {
         if (url.isNullOrEmpty()) {
@@ -44,16 +57,18 @@
         return file
     }
 
-    // Looks the file up in the memory cache first, then on disk
-    private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
+    // Looks the file up in the memory cache first, then on disk; only the disk part suspends
+    private suspend fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
         val filePath = CacheManager.getMemoryPath(url)
         if (filePath != null && FileUtil.isValidPath(filePath)) {
             trackDownloadCache(trackParams, 1)
             CasperTracker.log("使用内存缓存 $trackParams")
             return File(filePath)
         }
-        val diskPath = CacheManager.getDiskPath(url)
-        if (diskPath != null && FileUtil.isValidPath(diskPath)) {
+        val diskPath = onDisk {
+            CacheManager.getDiskPath(url)?.takeIf { FileUtil.isValidPath(it) }
+        }
+        if (diskPath != null) {
             trackDownloadCache(trackParams, 1)
             // The disk hit is stored with putPath, so the next lookup is answered by the memory
             // check above.
@@ -64,10 +79,23 @@
         return null
     }
 
+    /**
+     * Runs the block on the IO dispatcher while holding diskMutex. A block that has started is
+     * always waited for, even when the caller is cancelled, so the lock is not released in the
+     * middle of a save.
+     */
+    private suspend fun <T> onDisk(block: suspend () -> T): T {
+        return diskMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
     private suspend fun downloadJS(url: String, trackParams: Map<String, Any?>? = null): File? {
         val downloadStartTime = System.currentTimeMillis()
-        // Downloads on the IO dispatcher; the outcome comes back as a Result
-        return withContext(Dispatchers.IO, DownloadJsCoroutine(url)).onSuccess {
+        // Downloads on the IO dispatcher, outside diskMutex; the outcome comes back as a Result
+        val response = withContext(Dispatchers.IO, DownloadJsCoroutine(url)).onSuccess {
             CasperTracker.track(
                 "tech_casper_monitor_file_download_result",
                 LinkedHashMap<String, Any?>().apply {
@@ -78,7 +106,7 @@
                     put("duration", System.currentTimeMillis() - downloadStartTime)
                 }
             )
-        }.recoverCatching {
+        }.onFailure {
             CasperTracker.logError(Throwable("download error: ${it.message}"))
             CasperTracker.track(
                 "tech_casper_monitor_file_download_result",
@@ -88,18 +116,25 @@
                     put("error_message", it.message)
                 }
             )
-            null
-        }.mapCatching {
-            it?.let { response ->
-                val unZipStartTime = System.currentTimeMillis()
-                CacheManager.saveFile(url, response.data).apply {
-                    CasperTracker.track("tech_casper_monitor_unzip_result", LinkedHashMap<String, Any?>().apply {
-                        trackParams?.let { params -> putAll(params) }
-                        put("type", 1)
-                        put("duration", System.currentTimeMillis() - unZipStartTime)
-                    })
-                }
+        }.getOrNull() ?: return null
+
+        // Measured inside the block, so that waiting for diskMutex does not count as unzip time.
+        var unZipDuration = 0L
+        return onDisk {
+            val unZipStartTime = System.currentTimeMillis()
+            // Only the save is caught. Catching around onDisk would also swallow a cancellation
+            // and report it as a convert error.
+            runCatching {
+                CacheManager.saveFile(url, response.data)
+            }.also {
+                unZipDuration = System.currentTimeMillis() - unZipStartTime
             }
+        }.onSuccess {
+            CasperTracker.track("tech_casper_monitor_unzip_result", LinkedHashMap<String, Any?>().apply {
+                trackParams?.let { params -> putAll(params) }
+                put("type", 1)
+                put("duration", unZipDuration)
+            })
         }.onFailure {
             CasperTracker.logError(Throwable("convert error: ${it.message}"))
             CasperTracker.track("tech_casper_monitor_unzip_result", LinkedHashMap<String, Any?>().apply {
